`typeInfoOf` fails for two ordinary kinds of type argument. A star projection such as `List<*>` ends in a `NullPointerException`, and an argument that is itself a type parameter, such as `List<T>` in a generic function, ends in a `ClassCastException`. Both should give usable type info. A star projection should be described as `Any?`. A type parameter should be described by its upper bound, preferring a class bound over interface bounds, and `T?` should stay nullable. Arguments that already work must give the same result, and a missing Kotlin type should still throw.

`typeInfoOf` takes the Kotlin type in `c`, reads its first type argument, and builds a new `m8.a_2` from three values: a `KClass`, a `KType` and a Java type. It assumes that the argument is a concrete type. The existing comment admits as much, because it lists the star projection and the type parameter as cases that throw. Both are legal Kotlin types, so a caller that passes one has done nothing wrong.

The two failures have different causes. For a star projection, `KTypeProjection.type` is null by definition, so `arguments[0].type!!` throws before anything else happens. For a type parameter, `type` is present, but its `classifier` is a `KTypeParameter` and not a `KClass`, so the cast on the `jClass` line throws. Fixing only the first failure would leave the second one just as easy to reach from generic code.

With `c` equal to the type `List<*>`, the present lines evaluate `null!!` and throw a `NullPointerException`. With the new lines, the elvis branch supplies `typeOf<Any?>()`, so the result carries `Any::class`, the Kotlin type `Any?`, and `java.lang.Object` as the Java type. That is the honest reading of a star when a value is read out of the list: any element is possible, and null is possible too.

The second example is `List<T?>`, built in a function where `T : Number` is not reified. Today `argument` is `T?`, its classifier is the type parameter, and the cast to `KClass<*>` throws a `ClassCastException`. Afterwards the argument resolves to the bound `Number` with the nullable mark kept. The result then holds `Number::class`, a Kotlin type that prints as the bound followed by a question mark, and `java.lang.Number`.

I considered keeping the original `T` as the Kotlin type and using the bound only for the class. That would produce type info whose parts disagree, with a concrete class next to a type that still names an unresolved parameter. Code that works from the Kotlin type would probably fail a step later, with a less obvious message. Resolving the argument once, before the three values are derived, keeps them consistent, and the `jClass`, `reifiedType` and `return` lines can stay as they are.

For the star I also considered using the declared bound of the parameter, so that a star on a class declared with `T : Number` would give `Number`. That needs `KClass.typeParameters`, which on the JVM requires the full reflection library at run time, and the imports give no sign that it is present. `Any?` is wider than such a bound but never wrong. `KTypeParameter.upperBounds`, by contrast, is available on the parameters that `typeOf` creates, so the type parameter case does not have that problem.

A bound can itself be a type parameter, as in `T : U` with `U : Number`, so one step is not enough. `resolveTypeParameter` therefore loops until the classifier is no longer a `KTypeParameter`. Kotlin rejects cyclic bounds between type parameters, so the loop ends. A self-referring bound such as `T : Comparable<T>` is no trouble either, because the classifier of `Comparable<T>` is already a `KClass`, and the loop does not look inside its arguments.

A parameter may also have several bounds. With `where T : Comparable<T>, T : Number`, simply taking the first bound would give `Comparable`, although Kotlin erases such a parameter to its class bound. `erasedBound` therefore looks for the first bound whose class is not an interface and falls back to the first bound when there is none. An unbounded `T` has the implicit bound `Any?`, which passes the same check and leads to the same answer as a star.

Nullability needs care. `T?` is marked nullable while its bound `Number` is not, so returning the bare bound would claim that null cannot occur. The loop remembers whether any step was marked nullable and wraps the final bound only if that mark would otherwise be lost. `withNullability` would be the obvious tool, but it lives in the full reflection library. A small private class that delegates to the bound and overrides `isMarkedNullable` avoids that dependency.

The wrapper is a data class so that two resolutions of the same `T?` compare equal, which matters if type info is ever used as a key. It does not compare equal to a `Number?` produced by `typeOf`, and I accept that, because this input has no result at all today. For an ordinary argument the loop body never runs and the nullable flag matches the type's own mark, so `resolveTypeParameter` returns the very same `KType` instance. `List<String>` and `List<String?>` therefore keep their present results.

Some failures stay on purpose. `c!!` still throws when the Kotlin type is missing, because there is nothing to derive from in that case. `arguments[0]` still fails on a type without arguments, since that is a misuse and not an unusual argument. The comment inside `typeInfoOf` has to change, because it says that the two cases throw, and the header of the file should say how they are read now.

Tests should pin all three parts of the result for `List<*>` and for `List<T>` with `T : Number`. Further cases should cover `List<T?>` with its nullable mark, a chain `T : U`, an unbounded `T`, and a parameter whose interface bound is written before its class bound. One test with `List<String>` should check that the Kotlin type is the argument's own type, and one with a null `c` should check that the `NullPointerException` remains.

@@ -3,7 +3,9 @@
  * argument, and add hover-icon or shadow elements to a chain. withElement returns the receiver
  * when j_2.a yields element itself. Otherwise it first filters out the entry found under the key,
  * then adds element unless element is empty or its classifier's slot is taken. shadow adds a
- * ShadowGraphicsLayerElement only when elevation is positive or clip is true.
+ * ShadowGraphicsLayerElement only when elevation is positive or clip is true. typeInfoOf reads a
+ * star projection as Any? and a type parameter as its upper bound, so both give type info for a
+ * concrete class.
  */
 package app.pointer
 
@@ -16,7 +18,10 @@
 import io.ktor.util.internal.b_2
 import io.ktor.util.internal.d_2
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 import v0.H0_2
 import v0.W0_2
 
@@ -89,13 +94,45 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 public fun m8.a_2.typeInfoOf(): m8.a_2 {
-  // Throws NullPointerException when c is null or the first argument is a star projection. A
-  // type-parameter classifier fails the KClass cast.
+  // Throws NullPointerException when c is null. A star projection has no type of its own and is
+  // read as Any?. A type parameter is replaced by its upper bound before anything is derived from
+  // it, so the class, the Kotlin type and the Java type all describe the same type.
   val kotlinType = c!!
-  val argument = kotlinType.arguments[0].type!!
+  val argument = kotlinType.arguments[0].type?.resolveTypeParameter() ?: typeOf<Any?>()
   val jClass = argument.classifier as KClass<*>
   val reifiedType = argument.javaType
   return m8.a_2(jClass, argument, reifiedType)
+}
+
+// Follows a type parameter to the bound that stands for it. Any other type is returned as is.
+private fun KType.resolveTypeParameter(): KType {
+  var resolved = this
+  var nullable = isMarkedNullable
+  var classifier = resolved.classifier
+  // A bound may be a type parameter too, as in T : U, so one step is not always enough.
+  while (classifier is KTypeParameter) {
+    resolved = classifier.erasedBound()
+    nullable = nullable || resolved.isMarkedNullable
+    classifier = resolved.classifier
+  }
+
+  // With T : Number, T? ends at the non-null Number and needs its mark back.
+  return if (nullable && !resolved.isMarkedNullable) {
+    NullableBoundType(resolved)
+  } else {
+    resolved
+  }
+}
+
+// A class bound wins over interface bounds wherever it is written, as it does in erasure. With
+// interface bounds only, the first one is used.
+private fun KTypeParameter.erasedBound(): KType {
+  val bounds = upperBounds
+  val classBound = bounds.firstOrNull { bound ->
+    val boundClass = bound.classifier as? KClass<*>
+    boundClass != null && !boundClass.java.isInterface
+  }
+  return classBound ?: bounds.first()
 }
 
 public fun androidx.compose.ui.f_2.pointerHoverIcon(icon: PointerIcon): androidx.compose.ui.f_2 {
@@ -125,3 +162,12 @@
     this
   }
 }
+
+// The non-null bound of a type parameter that was used as nullable. Only the nullable mark
+// differs, the classifier and the arguments are those of the bound.
+private data class NullableBoundType(private val bound: KType) : KType by bound {
+  override val isMarkedNullable: Boolean
+    get() = true
+
+  override fun toString(): String = "$bound?"
+}
